The monthly private fund count screen forgets the period the user picked. After a date is chosen in the year-month picker, the text view shows the new period, but any later reload of the screen asks for the current year again. A reload also appends to the rows already listed instead of replacing them, so the table can show every month twice. If the user changes the date twice in quick succession, a late answer for the earlier choice is mixed into the list for the later one. The table should always show exactly one set of rows for the period on display.

The fragment keeps a single `queryDate` field. It is set to the current year in `bindViews`, and `loadContent` builds the request from it. `onDateSelected` receives the picker's value in a parameter that is also called `queryDate` and hides the field. It displays `str`, clears `dataList` and sends a request with the parameter, but it never writes the field. The field comment even says so: loadContent always asks for that year. That is the first fault. After a pick, whatever calls `loadContent` again (probably a pull-to-refresh or a resume in the base fragment) quietly goes back to the current year, while the date view still shows the picked period.

The second fault is in the shared `listener`. On a 200 response it always calls `dataList.addAll` and never clears first. `onDateSelected` clears before it sends, so that path looks fine. `loadContent` does not clear, so a second call doubles the table. If the year has n monthly rows, a refresh leaves 2n rows, with every month listed twice.

The third fault comes from the same single shared callback. Every request is answered by the same object, so it has no way to know which request a response belongs to. Say the user picks period A, then quickly picks period B. B's `onDateSelected` clears the list, and then A's response may still arrive. Today it is appended just like B's, so the table holds A's months and B's months together. `showPutOnRecord` then shows the pubdate of whichever row happens to be first.

I want one rule to cover all three: the field holds the period being shown, and only the answer to the newest request may fill the list, replacing what is there. To remember the period, `onDateSelected` assigns `this.queryDate` from the parameter. That way `loadContent` and the picker share a single source of truth. I keep the parameter's name, because it is what the `DialogUtil.YearMonthListener` interface hands over and renaming it buys nothing. The comment has to explain the shadowing and the assignment, and I rewrite the field's javadoc, which would otherwise become false.

For the stale-response problem, I could compare something in the response against the current `queryDate`. But nothing in this class shows which field of `FundRegistdateList` carries the requested period, and `getPubdate` is a publication date, not the query. A request counter is self-contained. Each request the fragment sends bumps `requestSerial` and gets its own callback that remembers the serial it was sent with. When the response comes back, it is applied only if its serial still equals `requestSerial`. I turn the anonymous class into a small named inner class, `MonthlyCountCallback`, so that each request can get a fresh instance holding its serial. It extends the same `BaseResultCallback<ResponseMsg<Object>>` with the same `onResult` signature, so `loadDataWithProgress` accepts it just as it accepted the old field.

`listener` is a protected field, and a subclass or other code may pass it along. I keep it, with the same declared type, as an instance built with a negative serial. A negative serial means untagged: such a callback accepts every response and appends, exactly as today. Only the tagged callbacks created by the fragment's own requests drop stale answers and replace the rows. That keeps anything relying on the old object working unchanged.

A tagged callback replaces the rows when its response is accepted. It clears `dataList` right before `addAll`, inside the 200 branch. It does not clear when the request is sent. So during a refresh the old rows stay visible until the new ones arrive, and a failed refresh (non-200 code, or a null response) keeps the table as it was and shows the existing toast. The immediate clear in `onDateSelected` stays as it is, because when the period changes the old rows should disappear at once rather than sit under the new label.

Both entry points now go through one private helper, `requestMonthlyCount(String)`. It bumps the serial, builds the request with `ReportRequests.buildMonthlyFundCountRequest` and calls `loadDataWithProgress` with a tagged callback. `loadContent` passes the field, and `onDateSelected` passes the freshly stored value. Putting this in one place means the serial cannot be forgotten on one of the paths.

Handler message 21 is sent whatever the outcome today, and it probably ends the progress or refresh state in the base fragment. A stale response still sends it before returning. If it were skipped, an answer that is merely late could leave the indicator stuck. Sending it twice is probably harmless, since the newer request also sends it when it finishes. The comment says "whatever the outcome", and that stays true.

There are edge cases in the picker value. If the picker ever hands over a null or empty `queryDate`, storing it would break every later reload. So `onDateSelected` returns early in that case and leaves the display, the list and the stored period untouched. For the check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android` import. `requestSerial` is an int counted up on the main thread, where callbacks are probably delivered. It would take billions of requests before overflow mattered, and even then only equality is compared.

Two examples make the difference concrete. Suppose the user picks a period P while the current year is Y. Today a later `loadContent` requests Y, and the n rows of Y are appended below P's rows, which the date view still labels as P. With the change, the field holds P, the reload requests P, and the accepted response replaces the rows, so exactly n rows for P remain. Now suppose two picks in a row, A then B. A is sent with serial 2 and B with serial 3, since the first load already used serial 1. Today A's late response is appended next to B's. With the change, A's callback sees 2 against a current serial of 3, sends message 21 and returns, so only B's rows appear. The header comment at the top of the file describes the old flow ("The listener appends the rows"), so I rewrite it to describe the remembered period and the replace-on-newest rule.

A test should pin down several things. After `onDateSelected("label", P)`, a call to `loadContent` builds its request with P and not the current year. Delivering the same successful response to two consecutive requests leaves the list at one copy. A response for an older serial leaves `dataList` untouched but still sends message 21. The untagged `listener` still appends on every call. An empty picker value changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows month-by-month private fund counts for one year. bindViews builds the header, binds an
  * ObjectListAdapter to dataList and sets queryDate to the current year, which loadContent then
- * requests. Tapping the date view opens a year-month picker. Its onDateSelected callback clears
- * the list and sends a new request with the picker's value. The listener appends the rows and
- * shows the first row's pubdate.
+ * requests. Tapping the date view opens a year-month picker. Its onDateSelected callback stores
+ * the picker's value as queryDate, clears the list and sends a new request, so later reloads ask
+ * for the same period. Every request gets its own callback; only the answer to the newest request
+ * fills the list, replacing its rows, and shows the first row's pubdate.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import callback.BaseResultCallback;
@@ -32,10 +34,16 @@
 @SuppressLint("ValidFragment")
 public class PrivateFundNumCountOfMonthEndFragment extends SmhReportViewIBaseFragment implements DialogUtil.YearMonthListener {
 	/**
-	 * Set to the current year in bindViews. onDateSelected does not write it, so loadContent
-	 * always asks for that year.
+	 * The period sent with every request. Starts as the current year in bindViews and is replaced
+	 * by the picker's value in onDateSelected, so loadContent repeats the last choice.
 	 */
 	private String queryDate;
+
+	/**
+	 * Counts the requests sent by this fragment. Only the response to the most recent request may
+	 * change dataList; earlier ones that arrive late are dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void bindViews() {
@@ -68,8 +76,17 @@
 
 	@Override
 	protected void loadContent() {
-		RequestVo requestVo = ReportRequests.buildMonthlyFundCountRequest(queryDate);
-		loadDataWithProgress(requestVo, listener);
+		requestMonthlyCount(queryDate);
+	}
+
+	/**
+	 * Sends the monthly count request for the given period and tags it, so that only its own
+	 * response fills the list.
+	 */
+	private void requestMonthlyCount(String date) {
+		requestSerial++;
+		RequestVo requestVo = ReportRequests.buildMonthlyFundCountRequest(date);
+		loadDataWithProgress(requestVo, new MonthlyCountCallback(requestSerial));
 	}
 
 	@Override
@@ -84,23 +101,55 @@
 	@Override
 	public void onDateSelected(String str, String queryDate) {
 		// The picker passes two strings: str is only displayed, while the queryDate parameter,
-		// which hides the field of the same name, is what goes into the request.
+		// which hides the field of the same name, is what goes into the request. It is also stored
+		// in that field so that a later loadContent asks for the same period.
+		if (TextUtils.isEmpty(queryDate)) {
+			return;
+		}
+		this.queryDate = queryDate;
 		queryDateView.setText(str);
 		// 清空列表数据
 		dataList.clear();
 		listAdapter.notifyDataSetChanged();
-		loadDataWithProgress(ReportRequests.buildMonthlyFundCountRequest(queryDate), listener);
+		requestMonthlyCount(queryDate);
 	}
 
-	protected BaseResultCallback listener = new BaseResultCallback<ResponseMsg<Object>>() {
+	/**
+	 * Kept for code that hands this callback to a request itself. It accepts every response and
+	 * appends the rows, as before; requests sent from this fragment use a tagged callback instead.
+	 */
+	protected BaseResultCallback listener = new MonthlyCountCallback(-1);
+
+	/**
+	 * Result handler for the monthly count request. A callback built with a serial of zero or more
+	 * belongs to one request: it is ignored once a newer request has been sent, and otherwise it
+	 * replaces the rows instead of appending to them. A negative serial accepts every response and
+	 * appends its rows.
+	 */
+	private class MonthlyCountCallback extends BaseResultCallback<ResponseMsg<Object>> {
+		private final int serial;
+
+		MonthlyCountCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResult(ResponseMsg<Object> responseObj, boolean refreshView) {
+			boolean tagged = serial >= 0;
+			if (tagged && serial != requestSerial) {
+				// A newer request has been sent; this answer belongs to a period no longer shown.
+				handler.sendEmptyMessage(21);
+				return;
+			}
 			if (responseObj != null) {
 				if (responseObj.getResponseCode() != 200) {
 					ToastUtil.showToast(responseObj.getResponseMessage());
 				} else {
 					// Unlike the sibling fragments, this listener touches neither currentPage nor
 					// nextPage.
+					if (tagged) {
+						dataList.clear();
+					}
 					dataList.addAll(responseObj.getResponseResults());
 					if (!dataList.isEmpty()) {
 						FundRegistdateList fundRegistdateList = (FundRegistdateList) dataList.get(0);
@@ -115,5 +164,5 @@
 			handler.sendEmptyMessage(21);
 		}
 
-	};
+	}
 }
